The entry date picker accepts every day from twelve years before the given date up to today, whether or not anything was recorded on it. That suits choosing a date for a new entry, but not going back to an existing one: the user has to guess which days hold a weight, and a wrong guess leads to a day with nothing in it. Screens that already have the entries should be able to offer a picker where only days with an entry can be chosen, starting on a sensible one, and learn when there is nothing to pick. The existing picker must behave as before.

loadHistory is the only way this class offers to choose a date. It sets the calendar's start to twelve years before the date it receives, its end to today, opens on the month of that date, and installs DateValidatorPointBackward.now() as the validator. Everything about the range is fixed inside the method; the caller only supplies a date and a listener.

The validator is the part that matters here. It asks one thing of a day: that it does not lie after the present moment. It knows nothing about weight entries, so a day with a recorded weight and a day without one look the same and can be confirmed the same way. For entering a weight that is right, since an empty day is exactly what the user may want. For finding an old weight it is a guessing game.

Take entries on 1, 4 and 10 March 2024 and a call with 6 March 2024. Today the calendar starts in March 2012, ends in the current month, and has 6 March preselected. That day has no entry, yet it is in the past, so it passes the validator and can be confirmed straight away. The same is true of 2, 3 and 5 March.

With the new method, pickEntryDay, the same entries and the same date give a calendar bounded by 1 and 10 March, so only March 2024 is there to browse. The preselected day is 4 March, the latest entry day not after 6 March. The validator accepts the 1st, 4th and 10th and refuses everything else, so whatever the user confirms belongs to an entry.

I considered letting loadHistory itself filter, but its meaning has to stay: any caller that uses it to date a new entry would suddenly be unable to reach empty days. A separate method makes the choice explicit. What the two share is the construction of the picker, so I move that body into a private showPicker that takes the start, the end and the validator. loadHistory then passes the same twelve years, the same today and the same DateValidatorPointBackward.now() as before.

The new method takes the entries from the caller instead of querying for them. A screen that lists entries most likely has them in hand already, and opening the picker then needs no wait and no second callback. It also keeps the picker in step with what the screen displays. A screen does have to call the method to benefit; nothing switches over by itself.

The preselected day needs care. As far as I know, the Material picker does not run a preselected date through the validator, so preselecting an empty day would probably leave it confirmable and defeat the purpose. So I never pass the requested date through unchecked. I take the latest entry day on or before it, and if every entry is later, the earliest one. With the March entries and a requested date of 20 February 2024, floor finds nothing and 1 March is used.

That rule also keeps the calendar constraints consistent. The library rejects an opening month that lies outside its start and end. Since the opening day is always one of the entry days, it always falls between the first and the last of them, whatever date the caller passes, including one far before or after the whole history.

An empty history has no day to preselect and no bounds to set. I could open a calendar with every day greyed out, but that only confuses. The method opens nothing and returns false, and true otherwise, so a screen can tell the user that there is nothing yet. I don't log it as an error, because a new user without entries is an ordinary case.

For the validator, the library offers ready-made ones for points in time, but none for an arbitrary set of days, so the class gets its own, EntryDayValidator. A date validator must be Parcelable because it travels with the picker's saved state, hence the CREATOR and the two parcel methods. The class is public and nested statically, so that the platform can recreate it by name without needing a holder.

How the days are stored deserves a thought, since they end up in that saved state. One long per day would be over four thousand longs for twelve years of daily entries. I keep the first day and a BitSet of offsets from it, which is about seventy longs for the same history. For the example the first day is 1 March and the set bits are 0, 3 and 9, which fit in a single long. Two entries on one day simply set the same bit.

The check turns the picker's UTC milliseconds back into a date in UTC, matching the way the constraints are built through utcMillis, so the device's time zone plays no part in it. The picker can ask about days before the first entry, for instance when that entry falls in the middle of a month, and BitSet.get throws on a negative index. So the offset is tested against zero first, and against the length of the set before the cast to int. 29 February 2024 gives -1 in the example and is refused; 5 March gives 4, whose bit is clear.

Because both methods go through showPicker, the picker lands in the same slot and is handled the same way afterwards. The screen that lists entries already calls dismissDialog on this class, so closing should cover the new picker with no extra work there. Two comments speak of a single date picker, the one on the class and the one on initialize, and I bring them into the plural.

Tests should pin down the validator first: the three March days accepted, the days between them and the day before the first refused, and the same answers after a round trip through a Parcel. Then the method itself: a requested date between entries, one before all of them, one after all of them, and an empty collection that returns false and shows nothing. For loadHistory, a test should confirm that a past day without an entry can still be chosen.

@@ -7,6 +7,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.Trace;
 import android.view.View;
 
@@ -34,10 +36,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The weight entries helper of a screen (built with its host and screen name: loads today's entry
- * and the history, opens the entry editor and the date picker), or the holder of an entry card's
+ * and the history, opens the entry editor and the date pickers), or the holder of an entry card's
  * views (built without arguments; getRoot is the card).
  */
 public final class EntryCardHolder implements ViewBinding {
@@ -81,7 +84,7 @@
 
     /**
      * Slots are filled from the service locator. edgeSegments keeps the fragment, which is later
-     * used as the Context for intents and as the date picker's owner. The "track_weight" result
+     * used as the Context for intents and as the date pickers' owner. The "track_weight" result
      * arrives as a Boolean through TrackWeightListener.
      */
     public void initialize(FragmentActivity fragment, String screen) {
@@ -132,15 +135,61 @@
      * Selectable dates run from twelve years before date up to today.
      */
     public void loadHistory(LocalDate date, DateSelectedListener historyCallback) {
+        showPicker(
+                date,
+                date.minusYears(12L),
+                LocalDate.now(),
+                DateValidatorPointBackward.now(),
+                historyCallback);
+    }
+
+    /**
+     * Like loadHistory, but only the days of the given entries can be chosen. The latest of them
+     * up to date is preselected, or the earliest one if all of them are later. Returns false, and
+     * opens nothing, when there are no entries.
+     */
+    public boolean pickEntryDay(
+            Collection<WeightEntry> entries, LocalDate date, DateSelectedListener entryCallback) {
+        TreeSet<LocalDate> days = new TreeSet<>();
+        for (WeightEntry entry : entries) {
+            days.add(entry.getDate());
+        }
+        if (days.isEmpty()) {
+            return false;
+        }
+        // The preselected day can be confirmed as it is, so it has to be the day of an entry.
+        LocalDate preselected = days.floor(date);
+        if (preselected == null) {
+            preselected = days.first();
+        }
+        showPicker(
+                preselected,
+                days.first(),
+                days.last(),
+                EntryDayValidator.of(days),
+                entryCallback);
+        return true;
+    }
+
+    /**
+     * Opens the picker on date, which must lie between start and end. The validator decides which
+     * of the days in that range can be chosen.
+     */
+    private void showPicker(
+            LocalDate date,
+            LocalDate start,
+            LocalDate end,
+            CalendarConstraints.DateValidator validator,
+            DateSelectedListener historyCallback) {
         DayOfWeek firstDay = ((ReminderDaysModuleImpl) (ReminderDaysModule) tempPoint).currentSetting();
         // The picker works in UTC milliseconds at the start of a day.
         CalendarConstraints constraints = new CalendarConstraints.Builder()
-                .setStart(utcMillis(date.minusYears(12L)))
-                .setEnd(utcMillis(LocalDate.now()))
+                .setStart(utcMillis(start))
+                .setEnd(utcMillis(end))
                 .setOpenAt(utcMillis(date))
                 // java.time counts Monday as 1, Calendar counts Sunday as 1.
                 .setFirstDayOfWeek(firstDay.getValue() % 7 + 1)
-                .setValidator(DateValidatorPointBackward.now())
+                .setValidator(validator)
                 .build();
         MaterialDatePicker<Long> builder = MaterialDatePicker.Builder.datePicker()
                 .setSelection(utcMillis(date))
@@ -223,4 +272,64 @@
     public View getRoot() {
         return (MaterialCardView) card;
     }
+
+    /**
+     * Lets only the given days be chosen in a date picker. They are held as offsets from the first
+     * one, which keeps the picker's saved state small even for years of entries.
+     */
+    public static final class EntryDayValidator implements CalendarConstraints.DateValidator {
+
+        public static final Parcelable.Creator<EntryDayValidator> CREATOR =
+                new Parcelable.Creator<EntryDayValidator>() {
+                    @Override
+                    public EntryDayValidator createFromParcel(Parcel source) {
+                        long firstDay = source.readLong();
+                        return new EntryDayValidator(firstDay, BitSet.valueOf(source.createLongArray()));
+                    }
+
+                    @Override
+                    public EntryDayValidator[] newArray(int size) {
+                        return new EntryDayValidator[size];
+                    }
+                };
+
+        /** Counted in days since 1970-01-01. */
+        private final long firstDay;
+
+        private final BitSet offsets;
+
+        private EntryDayValidator(long firstDay, BitSet offsets) {
+            this.firstDay = firstDay;
+            this.offsets = offsets;
+        }
+
+        /** The days must not be empty. */
+        public static EntryDayValidator of(TreeSet<LocalDate> days) {
+            long firstDay = days.first().toEpochDay();
+            BitSet offsets = new BitSet();
+            for (LocalDate day : days) {
+                offsets.set((int) (day.toEpochDay() - firstDay));
+            }
+            return new EntryDayValidator(firstDay, offsets);
+        }
+
+        @Override
+        public boolean isValid(long date) {
+            LocalDate day = Instant.ofEpochMilli(date).atZone(ZoneOffset.UTC).toLocalDate();
+            // Negative for the days of the first month that precede the first entry.
+            long offset = day.toEpochDay() - firstDay;
+            return offset >= 0 && offset < offsets.length() && offsets.get((int) offset);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(firstDay);
+            dest.writeLongArray(offsets.toLongArray());
+        }
+    }
 }
